The train card repeats the same "is this optional text present" check for the company name, wagon type, departure time and arrival time, but writes it in two different shapes. Some places use a nested null test with an empty `if` branch and the work in the `else`. Others use an inline `!= null && !q6.j_2.d1(...)` condition mixed with `||` and no parentheses. This makes the drawing conditions hard to read, and a future change could easily update one shape and miss the other.

Every optional field should go through one clearly named presence test. Which parts are drawn, and the composer group sequence, must stay exactly the same.

The card has four optional strings on the ticket: `companyName`, `wagonTypeName`, `departureTime` and `arrivalTime`. Each one counts as present when it is non-null and `q6.j_2.d1` returns false for it. The comments in the body call that "non-null and non-blank". The code states this rule in two ways. For the company surface, the `hasTrainDetails` flag, the wagon text and the arrival text, it uses an outer `!= null` test and an inner `if (q6.j_2.d1(x)) { } else { ... }`, so the real work sits in an `else` under an empty branch. For the departure text, the section condition and the second-row condition, it writes `x != null && !q6.j_2.d1(x)` inline.

The second-row condition is the weakest spot. It reads `arrivalTime != null && !q6.j_2.d1(arrivalTime) || costToman != null`, split across two lines with no parentheses. It only works because `&&` binds tighter than `||`. A reader has to recall precedence to see that a non-null price opens the row whatever the arrival time is. The nested form has its own cost: the empty `if` branches plus the `else` add one level of indentation to every drawing call they guard.

I want one private static helper in the class that returns `text != null && !q6.j_2.d1(text)`. Every one of these checks should call it. It keeps the exact same two tests in the same order, and `&&` short-circuits, so `d1` is still never called on null and is called on the same values as today. I am deliberately not swapping `d1` for a standard-library blank check. The header comment ties the rule to `q6.j_2.d1`, and a different predicate could treat some strings differently. The goal is readability, not a new rule.

The helper lives in this class rather than anywhere shared. Only this card's optional fields need it, and it adds nothing to the class's visible surface. Making it private and static also keeps it off the function-object contract the class implements through `k`.

The composer structure must not move. Every conditional block sits between a `c.Z(...)` key and its `c.t(false)`, or between the row opening and the `androidx.lifecycle.z_2.x(...)` call that closes it. Those lines stay exactly where they are. Only the `if` heads and the braces directly inside those groups change. The company surface, wagon text and arrival text each lose their empty branch and one level of nesting, but the calls inside keep the same arguments. The wagon text still reads `finalTicket.wagonTypeName`, as it does now.

The `hasTrainDetails` flag becomes a single assignment from the helper applied to `wagonType`. The comment above it says the flag only records whether `wagonTypeName` is present and that the times and price are tested separately below. That stays true, so the comment stays. The section condition becomes `hasTrainDetails || isPresentText(departureTime) || isPresentText(arrivalTime) || costToman != null`. The operands are the same and in the same order, so short-circuiting still skips the later `d1` calls once an earlier operand is true. The comment about `costToman` counting even when zero is still accurate.

The second-row head becomes `isPresentText(arrivalTime) || costToman != null`. The grouping is now explicit, and the precedence question goes away. The price check `costToman != null && costToman.longValue() > 0` is a number comparison, not a text check. It stays as it is, along with its comment about zero not being drawn.

Two examples with the present lines. A ticket with `companyName` null, `wagonTypeName` null, `departureTime` null, `arrivalTime` null and `costToman` 0 skips the company surface. The section opens only because `costToman != null`. The first row gets no wagon or departure text. The second row opens because the price is non-null, and it then shows neither arrival text nor price, since 0 is not greater than 0. With the helper, the company test is false, `hasTrainDetails` is false, and the section condition is true only through `costToman != null`. The two rows follow the same path, so the result is identical.

Second example: `companyName` non-null but with `d1` returning true, `arrivalTime` non-null with `d1` returning false, and `costToman` null. Today the company surface falls into the empty branch and is not drawn. The section opens on the arrival operand, the second row opens on its first half, and the arrival text is drawn. With the helper, the company call returns false, and the arrival calls return true in the section test, the row test and the draw test. Same result.

A test for this should cover each optional field in three states: null, non-null with `d1` true, and non-null with `d1` false. It should also cover `costToman` as null, 0 and a positive value such as 120000. It should assert which texts appear and that the composer group keys open and close in the same sequence as before. That sequence is what the header comment promises stays the same whether or not content is emitted.

@@ -46,6 +46,14 @@
         this.index = index;
     }
 
+    /**
+     * True when the text is non-null and q6.j_2.d1 returns false for it; every optional field of
+     * the ticket is tested through this before it is drawn.
+     */
+    private static boolean isPresentText(String text) {
+        return text != null && !q6.j_2.d1(text);
+    }
+
 
 
 
@@ -217,21 +225,15 @@
 
             // Drawn only for a non-null, non-blank companyName; the surface has radius 8, a border
             // of width 1 in l4_2.g(c).B, and ClickAction(18, ticket) as its content.
-            if (finalTicket.companyName != null) {
-                if (q6.j_2.d1(finalTicket.companyName)) {
-                } else {
-
-                    w.e_2 shape1 = w.f_2.a(8);
-
-
-                    long color3 = l4_2.g(c).p;
-
-                    l9.a(null, shape1, color3, 0L, 0.0F, 0.0F,
-                            androidx.compose.foundation.a_2.a(1, l4_2.g(c).B),
-                            i0_2.u0(c, -707056397, new ClickAction(18, finalTicket)), c, 12582912, 57
-                    );
-
-                }
+            if (isPresentText(finalTicket.companyName)) {
+                w.e_2 shape1 = w.f_2.a(8);
+
+                long color3 = l4_2.g(c).p;
+
+                l9.a(null, shape1, color3, 0L, 0.0F, 0.0F,
+                        androidx.compose.foundation.a_2.a(1, l4_2.g(c).B),
+                        i0_2.u0(c, -707056397, new ClickAction(18, finalTicket)), c, 12582912, 57
+                );
             }
             // Closes the outer header row; c.t(false) then ends the company group.
             androidx.lifecycle.z_2.x(c, false, false, true, false);
@@ -249,24 +251,13 @@
 
             // Despite its name, this only records whether wagonTypeName is non-null and non-blank;
             // the times and price are tested separately in the condition below.
-            boolean hasTrainDetails = false;
-            if (wagonType != null) {
-                if (q6.j_2.d1(wagonType)) {
-                } else {
-                    hasTrainDetails = true;
-                }
-            }
-
-
+            boolean hasTrainDetails = isPresentText(wagonType);
 
             // Any one field opens the section; costToman counts even when zero, so costToman = 0
             // with everything else blank still draws the separator and both rows, with the price
             // line hidden.
-            if (
-                    hasTrainDetails ||
-
-                    (departureTime != null && !q6.j_2.d1(departureTime)) ||
-                    (arrivalTime != null && !q6.j_2.d1(arrivalTime)) || costToman != null) {
+            if (hasTrainDetails || isPresentText(departureTime) || isPresentText(arrivalTime)
+                    || costToman != null) {
 
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(r0.l_2.b, 10), c);
 
@@ -319,25 +310,21 @@
                 c.Z(-1521881468);
 
 
-                if (wagonType != null) {
-
-                    if (q6.j_2.d1(wagonType)) {
-                    } else {
-                        String wagonString = finalTicket.wagonTypeName;
-
-                        ja.b(wagonString, null, l4_2.g(c).s, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null,
-                                l4_2.h(c).l, c, 0,
-                                0, 65530
-                        );
-                    }
+                if (isPresentText(wagonType)) {
+                    String wagonString = finalTicket.wagonTypeName;
+
+                    ja.b(wagonString, null, l4_2.g(c).s, 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null,
+                            l4_2.h(c).l, c, 0,
+                            0, 65530
+                    );
                 }
                 c.t(false);
 
                 c.Z(-1179738422);
 
                 // Departure text is converted with toPersianDigits and drawn in l4_2.g(c).a.
-                if (departureTime != null && !q6.j_2.d1(departureTime)) {
+                if (isPresentText(departureTime)) {
                     String departureString = "حرکت: " + PhoneIconCache.toPersianDigits(departureTime);
 
                     ja.b(departureString, null, l4_2.g(c).a, 0L, null, z1.d0_2.n, null,
@@ -350,8 +337,7 @@
 
                 // The second row is added only for a non-blank arrival time or any non-null price,
                 // with a spacer of 4 above it.
-                if (arrivalTime != null && !q6.j_2.d1(arrivalTime)
-                        || costToman != null) {
+                if (isPresentText(arrivalTime) || costToman != null) {
 
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(r0.l_2.b, 4), c);
 
@@ -388,17 +374,12 @@
 
                     androidx.lifecycle.z_2.u(0, materialized5, new m2_2(c), c, 2058660585);
                     c.Z(-1521879903);
-                    if (arrivalTime != null) {
-                        if (q6.j_2.d1(arrivalTime)) {
-
-                        } else {
-
-                            String arrivalString = "رسیدن: " + PhoneIconCache.toPersianDigits(arrivalTime);
-
-                            ja.b(arrivalString, null, l4_2.g(c).s, 0L, null, null, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, l4_2.h(c).l, c, 0, 0, 65530
-                            );
-                        }
+                    if (isPresentText(arrivalTime)) {
+                        String arrivalString = "رسیدن: " + PhoneIconCache.toPersianDigits(arrivalTime);
+
+                        ja.b(arrivalString, null, l4_2.g(c).s, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, l4_2.h(c).l, c, 0, 0, 65530
+                        );
                     }
                     c.t(false);
 
